Stashing village data from the clipboard overwrites the pending file in place. The file is truncated first and then written. If the write fails partway, for example because the disk is full or the process is killed, the older valid stash for that tag is already gone. What is left is a truncated or half-written JSON file that the import side may later pick up.

Replacing a stash should be all-or-nothing. The old file should stay exactly as it was until the new content is completely on disk. No half-written leftovers should remain in the pending directory.

Today `stash` decides whether to keep an existing file by comparing its `timestamp` with the incoming one. Once it decides to write, it opens a `FileOutputStream` straight on `target`. The existing comment says the stream truncates any existing file so the new JSON replaces it completely. That holds only when the write succeeds. Truncation happens the moment the stream opens, before a single byte of the new data exists. From then until the stream closes, the only copy of the older stash is gone and the file holds some prefix of the new text.

Two failures expose that window. The first is an `IOException` during `out.write`, such as a full disk. The outer `catch` logs "暂存失败" and returns false, so the notification and `QuickImportEngine` are correctly left alone. The file on disk, though, is no longer the old stash and not yet the new one. The second is the process dying mid-write. Nothing is logged, and the directory simply holds a broken `{slug}.json`. The import side probably scans `pending_imports` for `.json` files. If so, it can read that fragment as if it were real village data, or at least fail on it where a valid older stash used to be.

Here is a concrete case. `_2PQ_8.json` holds a stash with `timestamp` 100. The user copies a roughly 10,000-character export with tag "#2PQ-8" and `timestamp` 200, and the write fails after some bytes. The check `oldTs > ts` is 100 > 200, which is false, so the code proceeds. The stream truncates `_2PQ_8.json`, writes part of the new text and throws. The result is that the timestamp-100 data is lost and the file holds unparsable JSON. The next copy of the same tag recovers only because the "旧文件损坏，直接覆盖" branch swallows the parse error. Any other reader in the meantime sees garbage.

The fix I want is the usual write-then-rename pattern. The new text goes to a sibling temp file in the same directory. It is flushed and forced to disk with `getFD().sync()`, and only then renamed onto `target`. On the Linux filesystem that holds app-private storage, a rename within one directory replaces the destination atomically. A reader sees either the old complete file or the new complete file, never a mix. If anything before the rename fails, the temp file is deleted and `target` is untouched. The same example then ends with `_2PQ_8.json` still holding the timestamp-100 stash, `stash` returning false and the same "暂存失败" line logged.

I put this in a small private static helper that takes `target` and `raw` and throws `IOException` on failure. That keeps `stash` readable, and the error path reuses the outer `catch`, which already maps any exception to a logged failure and `false`. A rename that returns false is turned into an `IOException` with a short message, so it goes down the same path. The caller therefore sees no new behaviour. Success still returns true and logs "已写入" with the character count. Failure still returns false. `markStashed` and `dispatch` run under exactly the same conditions as before.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It states the intent more explicitly, but on Android it needs API 26. The minimum SDK of the app still has to be checked, and `File.renameTo` works on every level while already replacing the destination on Linux. The file already uses plain `java.io` for the write, so staying with `File` keeps the style consistent. The only new import is `java.io.IOException`.

The temp file is named `target.getName() + ".tmp"`, so for this example it is `_2PQ_8.json.tmp`. Since it ends in `.tmp` and not `.json`, an engine that filters on the `.json` extension probably ignores it even while it exists. That assumption should be confirmed against `QuickImportEngine`. A fixed name per slug is fine because all stashing happens on the main thread inside `onWindowFocusChanged`. Two activity instances cannot be in the middle of writing the same slug at once.

Moving to a temp file creates a new kind of leftover. If the process is killed after the temp file is created but before the rename, a `.tmp` file stays behind. The next stash for the same slug would overwrite it, but a leftover for a tag that is never copied again would sit there forever. So `stash` also sweeps the pending directory for names ending in the temp suffix right after the directory is ensured, and deletes them with a log line each. `listFiles` returning null is silently ignored, a failed `delete` is only logged, and neither aborts the stash. Cleanup is housekeeping, and losing it must not cost the user their import.

The sweep uses `listFiles` with a two-argument lambda. That resolves unambiguously to `FilenameFilter`, because `FileFilter` takes one argument. The file already uses a lambda for `focusGuard`, so the language level is not a concern. I keep the suffix as a private constant next to `MAX_CHARS` so the writer and the sweep cannot drift apart.

The existing-file check is unchanged. It reads `target` only, never the temp file. An equal timestamp is still overwritten, and a corrupt old file is still replaced. With the new write path, a corrupt target can only come from outside this code, for example from data written before this change. That branch stays as the safety net.

I also call `flush()` before `sync()`. For a bare `FileOutputStream` it is a no-op, but it makes the order obvious to anyone who later wraps the stream in a buffer. `sync()` itself is what guarantees the bytes are durable before the rename publishes them. Without it, a power loss right after the rename could leave a zero-length `target` on some filesystems, which is the exact failure this work is meant to close.

Several comments become false and need mending. The comment above the write that talks about truncating the existing file is wrong once the stream no longer targets the real file, so it is replaced with one describing the temp-then-replace step. The class documentation under the format section gains a short paragraph on the temp file, the atomic replace and the cleanup of leftovers. The javadoc on `stash` also notes that a failed write leaves the older file untouched. The file naming itself, `{tag-slug}.json` with only `[A-Za-z0-9]` kept, does not change, because other code probably relies on it.

For tests, Robolectric runs against the host filesystem, so the paths are real files. One case stashes a valid clip and checks that `pending_imports/{slug}.json` contains exactly the trimmed text and that no `.tmp` file remains. Another places a stray `{other}.json.tmp` in the directory beforehand and checks that it is gone after any stash. A third pre-creates a `target` with a larger `timestamp` and checks that it is byte-for-byte unchanged and that no temp file is left behind. That path returns before writing, and it pins the existing skip rule.

Forcing a write failure in a test is harder. One option is to make the directory read-only after the stray-file check, which should make the temp file creation throw. The test would then assert that the existing `target` content survives. That is the core promise of this change and is worth pinning if the test environment allows changing permissions.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,10 @@
  * `filesDir/pending_imports/{tag-slug}.json`。`tag-slug` 仅保留
  * `[A-Za-z0-9]`，其它字符替换为 `_`，避免非法文件名。
  *
+ * 写入先落到同目录的 `{tag-slug}.json.tmp`，同步到磁盘后再改名覆盖目标文件；
+ * 写入或改名失败时目标文件保持原样，不会出现截断或半截的 JSON。
+ * 每次暂存前会清理上次进程中断遗留的 `.tmp` 文件。
+ *
  * # "更新覆盖较早版本"规则
  * 若 target 文件已存在且其 `timestamp` 大于新数据的 `timestamp`，跳过本次暂存。
  */
@@ -53,6 +58,9 @@
 
   /** 剪贴板内容字符上限，超出即忽略。 */
   private static final int MAX_CHARS = 512 * 1024;
+
+  /** 原子写入用的临时文件后缀，写完并改名后即消失。 */
+  private static final String TMP_SUFFIX = ".tmp";
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -190,6 +198,7 @@
   /**
    * 写入 `filesDir/pending_imports/{slug}.json`。
    * 若目标文件已存在且 timestamp 比新数据新 → 保留旧文件（返回 false）。
+   * 写入失败时旧文件保持原样（返回 false）。
    */
   private boolean stash(String tag, long ts, String raw) {
     try {
@@ -198,6 +207,8 @@
         Log.e(TAG, "创建暂存目录失败: " + dir.getAbsolutePath());
         return false;
       }
+      // A process killed between writing and renaming leaves a temp file behind; sweep them here.
+      removeStaleTemps(dir);
 
       // For example, the tag "#2PQ-8" becomes "_2PQ_8". Tags that differ only in non-alphanumeric
       // characters share one file.
@@ -218,10 +229,9 @@
         }
       }
 
-      // FileOutputStream truncates any existing file, so the new JSON replaces it completely.
-      try (FileOutputStream out = new FileOutputStream(target)) {
-        out.write(raw.getBytes(StandardCharsets.UTF_8));
-      }
+      // The new JSON goes to a temp file first and only replaces target once it is fully on disk,
+      // so a failed write leaves the older stash intact instead of a truncated file.
+      writeAtomically(target, raw);
       Log.i(TAG, "已写入 " + target.getName() + "（" + raw.length() + " 字符）");
       return true;
     } catch (Exception e) {
@@ -229,4 +239,46 @@
       return false;
     }
   }
+
+  /**
+   * 先写 `{name}.tmp`，落盘后改名覆盖 target。
+   * 任何一步失败都删除临时文件并抛出 IOException，target 保持原样。
+   */
+  private static void writeAtomically(File target, String raw) throws IOException {
+    File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+    boolean done = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(tmp)) {
+        out.write(raw.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        // rename 之前确保内容已经真正落盘，避免断电后留下空文件。
+        out.getFD().sync();
+      }
+      // Same directory, so renameTo replaces target in a single atomic step.
+      if (!tmp.renameTo(target)) {
+        throw new IOException("改名失败: " + tmp.getName() + " -> " + target.getName());
+      }
+      done = true;
+    } finally {
+      if (!done && tmp.exists() && !tmp.delete()) {
+        Log.w(TAG, "删除临时文件失败: " + tmp.getName());
+      }
+    }
+  }
+
+  /**
+   * 清理上次进程在写入与改名之间被杀时遗留的临时文件。
+   * 失败只记日志，不影响本次暂存。
+   */
+  private static void removeStaleTemps(File dir) {
+    File[] leftovers = dir.listFiles((d, name) -> name.endsWith(TMP_SUFFIX));
+    if (leftovers == null) return;
+    for (File f : leftovers) {
+      if (f.delete()) {
+        Log.i(TAG, "已清理遗留临时文件 " + f.getName());
+      } else {
+        Log.w(TAG, "清理遗留临时文件失败: " + f.getName());
+      }
+    }
+  }
 }
